The scanner consent test packs three scenarios into one method: ads on with no dialog, ads removed, and the rating dialog showing. They share preference and static state, and they rely on the order they run in. When an early assertion fails, the later scenarios never run. The remove-ads case also only covers a start where the rating check has already run in this process. Nothing covers a later start once the rating dialog has been shown. Each scenario should stand alone and fail on its own, and that missing later-start case should be covered too.

Today a single test method walks through three starts of ScannerActivity in a row. Before the first, it clears RatingPrefs.checkedThisProcess and expects one consent request with no dialog. It then commits remove_ads as true and expects no request. Finally it sets remove_ads back to false, clears the flag again, stores day_show_review as 1, and expects no request with a RatingDialog as the latest dialog. The helper consentRequestsOnStart counts requests by comparing the consent information's requestCount before and after one setup of the activity plus an idle of the main looper.

The weakness is coupling. The second start depends on the first having set checkedThisProcess, because the test does not reset it there. So the remove-ads scenario quietly tests only the case where the rating check was already done. The third start depends on the second, because it undoes remove_ads by hand. If the first assertEquals fails, the runner reports one failure and says nothing about the other two behaviours. Splitting the method gives each behaviour its own name and its own failure.

Splitting brings one hazard. RatingPrefs.checkedThisProcess is a static field, and a static may well keep its value from one test method to the next inside the same runner sandbox. Shared preferences and ShadowDialog are probably reset per test, but I should not count on the static being reset. So every new case has to set the flag itself before the start it cares about. The file already does this with a bare assignment before the call. Writing that assignment in every case is easy to forget. So I give the helper a boolean, recheckRating, which clears the flag before it counts. Each call site then states whether that start runs the rating check. The call sites cannot forget, and the intent shows in the argument.

I considered keeping the no-argument helper beside the new one, since the second test's comments do not use it. But every consent case now has to decide about the flag. A default would bring back the hidden dependency I am removing. The helper is private, so nothing outside the class relies on its signature. A single method that takes the boolean is the cleaner choice.

The first case keeps its old meaning. consentRequestsOnStart(true) with nothing stored runs the rating check, finds no show day, and should give 1. ShadowDialog.getLatestDialog() should still be null, because no form is required.

The remove-ads case commits remove_ads as true and then makes two starts. The first, with recheckRating true, covers a start where the check does run and finds no show day. That is a combination the old test never exercised, and it should give 0. The second, with recheckRating false, reproduces the old situation where the check has already happened in this process. It should also give 0. Asserting null for the latest dialog afterwards pins down that turning ads off does not make anything pop up.

The rating-dialog case keeps its old shape. It commits remove_ads as false explicitly, so the case says outright that ads are on. It stores day_show_review as 1, starts with recheckRating true, and expects 0 requests with a RatingDialog as the latest dialog. Storing the show day takes a long chain through a fresh RatingPrefs and its prefs editor. Two cases now need it, so I pull it into a small private helper, storeReviewDay. It commits, as before, so the next start sees the value at once.

The new case covers what happens after the dialog. The header comment says consent is asked only when ads are on and the rating dialog is not up. It also says the check runs again only when checkedThisProcess is cleared. So a second start in the same process, with recheckRating false, should skip the rating check. No new dialog then holds consent back, and it should give 1. The first start in that case still shows 0 and a RatingDialog, so the case also checks that the show day was honoured. The 1 on the later start is what I expect from how the flag is described. I still have to check it against ScannerActivity: whether its consent path looks only at its own rating-check outcome, or at any dialog still present. If the test shows otherwise, that is a real behaviour question worth settling, not something to loosen.

Two examples. Under the present lines, with remove_ads committed true, the only start made runs with checkedThisProcess already true from the previous start. It yields 0, and the start with the check enabled is never tried. Under the new lines the same preference gives 0 for consentRequestsOnStart(true) and 0 for consentRequestsOnStart(false), each checked on its own. With day_show_review at 1, the present lines stop after one start: 0 requests and a RatingDialog. The new lines additionally expect the following start, made with recheckRating false, to report 1.

No check is dropped or loosened. Every assertion from the old method appears in one of the split cases with the same expected value. The splash test does not touch checkedThisProcess or the helper and stays as it is. The header comment describes the flag being reset before each start, and that is no longer done by hand. I reword it to say the helper clears the flag on request and that each case sets it itself, because the flag is static. The helper's Javadoc gains a sentence about recheckRating so it stays true.

@@ -2,8 +2,9 @@
  * Checks that the scanner screen asks for ad consent only when ads are on and the rating dialog is
  * not up, and that the splash screen moves on to the scanner without an app-open ad. A consent
  * request is counted as the change in the consent information's requestCount across one start of
- * ScannerActivity. RatingPrefs.checkedThisProcess is reset before each start that should run the
- * rating check again.
+ * ScannerActivity. The helper that makes a start can clear RatingPrefs.checkedThisProcess first, for
+ * each start that should run the rating check again; every case sets this itself, because the flag
+ * is static and may outlive a single test.
  */
 package com.cytatia.qr.code;
 
@@ -39,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAdTest {
 
-    /** Opens the main screen and returns how many consent requests it made. */
-    private static int consentRequestsOnStart() {
+    /**
+     * Opens the main screen and returns how many consent requests it made. When recheckRating is
+     * true, RatingPrefs.checkedThisProcess is cleared first so this start runs the rating check.
+     */
+    private static int consentRequestsOnStart(boolean recheckRating) {
+        if (recheckRating) {
+            RatingPrefs.checkedThisProcess = false;
+        }
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
         int before = info.requestCount;
         // setup() runs create, start and resume, and idling the main looper then runs whatever
@@ -50,27 +57,50 @@
         return info.requestCount - before;
     }
 
+    /** Stores the day on which the rating dialog is due; commit writes it at once. */
+    private static void storeReviewDay(long day) {
+        new RatingPrefs(RuntimeEnvironment.getApplication()).prefs.edit().putLong("day_show_review", day).commit();
+    }
+
     @Test
-    public void consentIsAskedUnlessAdsAreRemovedOrTheRatingDialogShows() {
-        // Cleared so this start performs the rating check; with no stored show day, no dialog
-        // comes up and consent is asked once.
-        RatingPrefs.checkedThisProcess = false;
-        assertEquals(1, consentRequestsOnStart());
+    public void consentIsAskedWhenAdsAreOnAndNoDialogShows() {
+        // This start performs the rating check; with no stored show day, no dialog comes up and
+        // consent is asked once.
+        assertEquals(1, consentRequestsOnStart(true));
         // No form is required, so nothing is shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void consentIsNotAskedWhenAdsAreRemoved() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // commit writes at once, so the next start already sees remove_ads and makes no request.
         prefs.edit().putBoolean("remove_ads", true).commit();
-        assertEquals(0, consentRequestsOnStart());
+        // No request whether this start runs the rating check or it already ran in this process.
+        assertEquals(0, consentRequestsOnStart(true));
+        assertEquals(0, consentRequestsOnStart(false));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void consentIsNotAskedWhileTheRatingDialogShows() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("remove_ads", false).commit();
-        RatingPrefs.checkedThisProcess = false;
         // A stored day_show_review of 1 makes the rating dialog come up on this start, and that
         // start makes no consent request.
-        new RatingPrefs(RuntimeEnvironment.getApplication()).prefs.edit().putLong("day_show_review", 1L).commit();
-        assertEquals(0, consentRequestsOnStart());
+        storeReviewDay(1L);
+        assertEquals(0, consentRequestsOnStart(true));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    @Test
+    public void consentIsAskedOnALaterStartOnceTheRatingCheckHasRun() {
+        storeReviewDay(1L);
+        assertEquals(0, consentRequestsOnStart(true));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // The check does not run again in this process, so no new dialog holds the request back
+        // and the next start asks for consent once.
+        assertEquals(1, consentRequestsOnStart(false));
     }
 
     @Test
